The recommended-doctor list shows every doctor the same way, whatever their remaining count. A doctor with nothing left still appears as "余:0" in the normal text colours, so users only find out they cannot book after opening the doctor. The list should mark such doctors plainly as fully booked ("已约满") and grey out their name, title, department and count text. Doctors with numbers left must look exactly as today, and a row reused for another doctor must not keep the grey look. Odd or missing counts should still show as they do now.

Today getView fills a recycled or newly inflated row from one ListViewRecommendDoctorItem. It sets the default avatar, builds the image URL from SYSPARAMS_IMG_DOMAIN and the image path, starts the download only for a non-null path, then copies title, name and department into their TextViews. Last it writes "余:" followed by getHyzs(). That count is the only thing that tells a user whether a doctor can still be booked, yet it gets no special treatment. A doctor with 0 left looks just like one with 20, apart from a single digit in small text.

The need is a clear fully booked state in the row itself. Nothing in the adapter looks at the value of getHyzs; it is simply joined onto "余:" as text. So the adapter has to read the count, decide whether the doctor is fully booked, and style the row to match.

I do not know the declared type of getHyzs from here; it is probably an int or a String. I turn it into text with String.valueOf(item.getHyzs()). That gives the same characters that today's "余:" + value join produces, for a primitive, a boxed number or a String, and "null" for a null reference. A small private helper, isFullyBooked, then trims and parses that text with Integer.parseInt. It treats a value of zero or less as fully booked. When the text is not a number, as with "null", an empty string or something free-form from the server, it answers false. Those rows keep showing exactly what they show today and are not greyed. I would rather leave an odd value as it is than hide a doctor who may still be bookable.

For the fully booked look, the count view gets the text "已约满" in place of "余:0". Title, name, department and the count itself go to Color.GRAY. I considered disabling the row, or hiding the count view. Disabling would affect click handling in the activities that host this adapter, and I only want a visual change. Hiding the count would remove the very information the user needs. Greying the text keeps the row clickable and readable while making the state obvious.

Recycling is the real trap here. The Wrapper is reused, so once a row has been greyed for a fully booked doctor, the next doctor shown in it would stay grey. Every bind therefore has to set the colours in both branches. Restoring to a hard-coded colour would break whatever the layout defines, perhaps a colour state list. So when a row is first inflated I save each TextView's getTextColors() in new Wrapper fields: nameColors, titleColors, departmentColors and hyzsColors. The normal branch hands these back with setTextColor(ColorStateList). The saved colours come straight from the inflated layout, before any bind has touched them, so they are always the real defaults.

While I am in getView I also fetch and cast the item once into a local item variable instead of repeating the cast for every field. The binding now uses the same object in several more places, and six identical casts would make it harder to read. This changes no behaviour. The comment about items having to be ListViewRecommendDoctorItem is kept, now next to the single cast, and worded for one cast. The comment on the count is extended to describe the new fully booked display, since "余:3" is still the normal case. The URL building, the null check on the image path and the avatar handling stay as they are; only the repeated cast in them is replaced by item.

Two examples. With getHyzs giving 3, today's row shows "余:3" in the layout colours, and the new code parses 3, which is not fully booked, so it shows "余:" + "3" = "余:3" in the restored layout colours. That is the same as before. With getHyzs giving 0, today's row shows "余:0" in normal colours. The new code parses 0, which is at most zero, so the count reads "已约满" and all four texts are grey. A null count gives "余:null" both before and after, in normal colours, because "null" does not parse.

Edge cases: negative counts are treated as fully booked, which is the only sensible reading of a negative remainder. Counts with surrounding spaces are trimmed before parsing. Counts such as "2.0", or values beyond int range, fail to parse and fall back to today's text. The callers, YYDoctorInquiry and FragmentDepartmentsDoctor, only construct the adapter and hold a reference to it. The constructor and the class's public surface are unchanged, and the Wrapper only gains fields. The new imports are ColorStateList and Color from the platform.

A test should pin down several things. A count of 0 shows "已约满" with grey text. A positive count shows "余:N" with the layout's colours. A non-numeric or null count shows "余:" joined with that text and is not greyed. Most important, binding a fully booked doctor and then a bookable doctor into the same recycled view must leave the second row in the original colours, not grey.

@@ -8,6 +8,8 @@
 package com.galdalor.ehealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,38 +55,67 @@
 			wrapper.recommenHyzs = (TextView) convertView
 					.findViewById(R.id.recommenHyzs);
 
+			// Keep the layout's own text colours, so a recycled row can be restored after it was
+			// greyed out for a fully booked doctor.
+			wrapper.nameColors = wrapper.recommendName.getTextColors();
+			wrapper.titleColors = wrapper.recommendTitle.getTextColors();
+			wrapper.departmentColors = wrapper.recommenddepartment.getTextColors();
+			wrapper.hyzsColors = wrapper.recommenHyzs.getTextColors();
+
 			convertView.setTag(wrapper);
 		} else {
 			wrapper = (Wrapper) convertView.getTag();
 		}
+		// Every item must be a ListViewRecommendDoctorItem, or this cast throws
+		// ClassCastException.
+		ListViewRecommendDoctorItem item = (ListViewRecommendDoctorItem) getItem(position);
 		// The image is requested only when the doctor has an image path. The URL is the image
 		// domain followed by that path. Until it loads, the row shows the default avatar.
 		wrapper.recommendImage.setImageResource(R.drawable.default_avatar);
 		// the tag holds the URL, so a download asked for by this row's earlier doctor is not shown
-		String url = MyApplication.getInstance().SYSPARAMS_IMG_DOMAIN+((ListViewRecommendDoctorItem) getItem(
-				position)).getDoctorImage();
+		String url = MyApplication.getInstance().SYSPARAMS_IMG_DOMAIN+item.getDoctorImage();
 		wrapper.recommendImage.setTag(url);
 		// With a null image path the joined URL ends in the text "null" and still goes into the
 		// tag, but no download starts, so the default avatar stays.
-		if(((ListViewRecommendDoctorItem) getItem(position)).getDoctorImage()!=null){
+		if(item.getDoctorImage()!=null){
 			NetImageCache.getInstance().setAsynImage(url, wrapper.recommendImage);
 			
 		}
-		// Every item must be a ListViewRecommendDoctorItem, or these casts throw
-		// ClassCastException.
-		wrapper.recommendTitle
-				.setText(((ListViewRecommendDoctorItem) getItem(position))
-						.getDoctorTitle());
-		wrapper.recommendName
-				.setText(((ListViewRecommendDoctorItem) getItem(position))
-						.getDoctorName());
-		wrapper.recommenddepartment
-				.setText(((ListViewRecommendDoctorItem) getItem(position))
-						.getDepartmentName());
-		// getHyzs is joined as text, so a value of 3 shows as "余:3".
-		wrapper.recommenHyzs.setText("余:"+
-				((ListViewRecommendDoctorItem) getItem(position)).getHyzs());
+		wrapper.recommendTitle.setText(item.getDoctorTitle());
+		wrapper.recommendName.setText(item.getDoctorName());
+		wrapper.recommenddepartment.setText(item.getDepartmentName());
+		// getHyzs is joined as text, so a value of 3 shows as "余:3". A count of zero or less
+		// shows "已约满" instead and greys out the doctor's texts; every other row gets the
+		// layout's colours back, since the view may have been greyed for an earlier doctor.
+		String hyzs = String.valueOf(item.getHyzs());
+		if (isFullyBooked(hyzs)) {
+			wrapper.recommenHyzs.setText("已约满");
+			wrapper.recommendTitle.setTextColor(Color.GRAY);
+			wrapper.recommendName.setTextColor(Color.GRAY);
+			wrapper.recommenddepartment.setTextColor(Color.GRAY);
+			wrapper.recommenHyzs.setTextColor(Color.GRAY);
+		} else {
+			wrapper.recommenHyzs.setText("余:" + hyzs);
+			wrapper.recommendTitle.setTextColor(wrapper.titleColors);
+			wrapper.recommendName.setTextColor(wrapper.nameColors);
+			wrapper.recommenddepartment.setTextColor(wrapper.departmentColors);
+			wrapper.recommenHyzs.setTextColor(wrapper.hyzsColors);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 剩余号源为0或更少时视为约满；无法识别的值不视为约满
+	 * */
+	private boolean isFullyBooked(String hyzs) {
+		if (hyzs == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(hyzs.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class Wrapper {
@@ -93,5 +124,9 @@
 		public TextView recommendTitle;
 		public TextView recommenddepartment;
 		public TextView recommenHyzs;
+		public ColorStateList nameColors;
+		public ColorStateList titleColors;
+		public ColorStateList departmentColors;
+		public ColorStateList hyzsColors;
 	}
 }
